The loading dialog in the base fragment behaves poorly. Each call rebuilds its whole layout, so a fragment that advances the message through several steps causes the content to be swapped out every time. An empty or null message still reserves a blank line under the spinner. The `dialogEnabled` flag has no effect on it. Because the dialog cannot be cancelled, it can stay on screen after its fragment has gone, and nothing closes it.

The wanted behaviour:
- A call made while the dialog is already showing only changes its text.
- A blank message shows the spinner alone.
- Turning off `dialogEnabled` stops the dialog from appearing.
- Detaching the fragment closes its dialog.

Today `showLoadingDialog` builds the `Dialog` on the first call only. That part is sound, because `requestWindowFeature` has to run before any content is set. Every later call then goes through the whole setup again. It inflates `R.layout.loading_dialog`, passes the new view to `setContentView`, sets a fresh `DialogBackgroundDrawable` on the window, looks up `msg_loading_text`, sets its text and calls `show()`. A fragment that reports progress in stages therefore replaces the dialog's entire view tree for each text change, even when the dialog is already up.

The message is written with a plain `setText(msg)`. When a caller passes an empty string or null, the text view stays visible. It is empty, but it still takes its line in the layout, so the spinner sits above a gap. A loading indicator with no caption should simply show the indicator.

The class declares `public boolean dialogEnabled = true`, and `showLoadingDialog` never reads it. Today a subclass that sets it to false still gets the dialog. The name and its placement beside `loadingDialog` make the intent clear: it is the switch for this dialog.

The dialog is made non-cancelable with `setCancelable(false)`. The user cannot dismiss it, so the fragment must. The class has no hook for that. If a fragment is removed or its host goes away while the dialog is showing, the dialog stays on screen with nothing left to close it. The stale `loadingDialog` reference also stays tied to the host it was built with, because `new Dialog(activity, ...)` captures that host. Only `onAttach` and `onResume` touch the lifecycle here.

I am keeping the lazy construction and moving the parts that never vary into the creation branch: inflating the layout, `setContentView` and the window background. After that, each call only has to apply the message and make sure the dialog is visible. I considered keeping the inflation per call and only skipping `show()` when the dialog is already up. That would still discard the view tree on every text change, and the flicker would stay. I am leaving `setCancelable(false)` outside the creation branch. Today it runs on every call, and a subclass that changes cancelability on `loadingDialog` in between still gets it reset as before.

The message handling goes into a small private helper. It finds `msg_loading_text`, hides it with `View.GONE` when `TextUtils.isEmpty(msg)` is true, and otherwise sets the text and makes the view `View.VISIBLE`. Setting `VISIBLE` explicitly matters because the same text view is now reused: a blank call followed by a captioned call must bring the caption back. `TextUtils` is in the Android SDK the file already builds against, so it only needs an import.

The helper is private on purpose. A new public or protected method on a base class risks colliding with a method a subclass already declares. Kotlin subclasses would then fail to compile without `override`, and Java subclasses would break if they used weaker access. A private Java method is invisible to both. For the same reason I am not adding a public dismiss method. Subclasses already reach the dialog through the public `loadingDialog` field, and that field keeps its name and type.

`show()` is called only when `isShowing()` is false. A call made while the dialog is visible then only swaps the text. A call made after a subclass dismissed the dialog shows the same dialog again, still carrying its inflated layout. If a subclass sets `loadingDialog` back to null, the next call rebuilds everything, exactly as it does today. The `dialogEnabled` check comes first and returns early, so a disabled fragment builds nothing and shows nothing.

For cleanup I am overriding `onDetach` next to the existing `onAttach`. If `loadingDialog` is showing, it is dismissed, and the reference is then set to null. Setting it to null means a later attach builds a dialog against the new host instead of reusing one bound to the old one. `super.onDetach()` is called at the end, after the dialog is released. I am not making the method final, unlike `onAttach`, because subclasses may already override `onDetach`. Android requires them to call `super`, so the cleanup still runs.

Comments need to follow the behaviour. The header comment currently describes only "a lazily built, non-cancelable loading dialog", so it should also mention the in-place message and the dismissal on detach. `dialogEnabled` and `loadingDialog` get short Javadoc. The first states what the flag controls. The second says when the dialog is built and when it is released. The existing note on `activity` stays accurate: `showLoadingDialog` still needs an attached fragment, because the dialog and the inflater both use `activity`.

Here is one example with the dialog enabled. A fragment calls `showLoadingDialog("Loading")` and then `showLoadingDialog("Uploading 2/3")` while the first is still visible. Today the second call inflates a second copy of the layout, swaps it in, replaces the background drawable and calls `show()` on a dialog that is already shown. With the new lines, the second call finds the same `msg_loading_text`, sets "Uploading 2/3", sees `isShowing()` is true and returns. If the fragment then calls `showLoadingDialog("")`, today the text view stays visible with no text. With the new lines it becomes `GONE`, and only the spinner remains.

Here is a second example. A fragment shows the dialog and is then removed before it dismisses it. Today the non-cancelable dialog stays on screen. With `onDetach` in place it is dismissed as the fragment detaches, and `loadingDialog` is null afterwards. Nothing in the uses of this class depends on the dialog outliving its fragment. The static `banners` list, `getBannersByType`, `setRepostInfo` and the host fields keep their current behaviour.

A test should check several things. Two consecutive calls while showing leave one dialog with the second message and the same content view instance. An empty and a null message each leave `msg_loading_text` `GONE`, and a captioned call afterwards makes it `VISIBLE` again with the new text. Setting `dialogEnabled` to false leaves `loadingDialog` null after a call. Detaching the fragment while the dialog shows leaves the dialog not showing and `loadingDialog` null.

@@ -1,6 +1,7 @@
 /*
  * Base fragment that stores its host under several field names in onAttach and offers a lazily
- * built, non-cancelable loading dialog. A static banner list shared by all fragments can be
+ * built, non-cancelable loading dialog whose message can be swapped while it shows and which is
+ * dismissed when the fragment detaches. A static banner list shared by all fragments can be
  * filtered by main type. setRepostInfo copies repost package data onto a user. On resume, the
  * saved theme is re-applied when the host's recorded mode no longer matches the current night
  * mode.
@@ -13,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Looper;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
@@ -50,7 +52,14 @@
      * Stays null when the host is not a BaseActivity.
      */
     public BaseActivity baseActivity;
+    /**
+     * When false, showLoadingDialog neither builds nor shows the loading dialog.
+     */
     public boolean dialogEnabled = true;
+    /**
+     * Built against the attached host on the first showLoadingDialog call and released in
+     * onDetach, so a later host never reuses a dialog tied to an earlier one.
+     */
     public Dialog loadingDialog = null;
     /**
      * Raw static list shared by every fragment; getBannersByType casts its elements to Banners.
@@ -91,21 +100,38 @@
 
     public final MessageHandler uiHandler = new MessageHandler(this, Looper.getMainLooper(), 11);
 
+    /**
+     * Shows the loading dialog with msg under the spinner; an empty or null msg shows the
+     * spinner alone. A call while the dialog is already showing only replaces the message.
+     * Does nothing when dialogEnabled is false.
+     */
     public final void showLoadingDialog(String msg) {
-        // The dialog is built once and then reused; requestWindowFeature must run before any
-        // content is set, so it runs only on creation.
+        if(!dialogEnabled) return;
+        // The dialog, its layout and its background are built once and then reused;
+        // requestWindowFeature must run before any content is set, so it runs only on creation.
         if(loadingDialog == null) {
            loadingDialog = new Dialog(activity,R.style.transparentBgTheme);
            loadingDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+           @SuppressLint("InflateParams")
+           View view=LayoutInflater.from(activity).inflate(R.layout.loading_dialog,null);
+           loadingDialog.setContentView(view);
+           Objects.requireNonNull(loadingDialog.getWindow()).setBackgroundDrawable(new DialogBackgroundDrawable());
         }
-        @SuppressLint("InflateParams")
-        View view=LayoutInflater.from(activity).inflate(R.layout.loading_dialog,null);
         loadingDialog.setCancelable(false);
-        loadingDialog.setContentView(view);
-        Objects.requireNonNull(loadingDialog.getWindow()).setBackgroundDrawable(new DialogBackgroundDrawable());
+        applyLoadingMessage(msg);
+        if(!loadingDialog.isShowing()) loadingDialog.show();
+    }
+
+    // Reuses the existing text view; a blank message collapses it so no empty line remains.
+    private void applyLoadingMessage(String msg) {
         MaterialTextView msgTv = loadingDialog.findViewById(R.id.msg_loading_text);
-        msgTv.setText(msg);
-        loadingDialog.show();
+        if(TextUtils.isEmpty(msg)) {
+            msgTv.setText(null);
+            msgTv.setVisibility(View.GONE);
+        } else {
+            msgTv.setText(msg);
+            msgTv.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
@@ -117,6 +143,15 @@
         hostActivity = activity;
         hostContext = context;
         if (context instanceof BaseActivity) baseActivity = (BaseActivity) context;
+    }
+
+    @Override
+    public void onDetach() {
+        // The dialog cannot be cancelled by the user and is bound to the host that built it,
+        // so it is closed and forgotten together with that host.
+        if (loadingDialog != null && loadingDialog.isShowing()) loadingDialog.dismiss();
+        loadingDialog = null;
+        super.onDetach();
     }
 
 
